The detail dialog sizes its panel from the two favorite captions only. The other buttons are ignored, although the rules button can carry an extra bracketed text and any caption can become long in some language. When one of them is the widest, the panel may be too narrow and the text runs past its button.

The panel should be wide enough for every button caption, in both the single column and the two-column grid. The minimum demanded by the captions should never exceed the screen width, even for a very long favorite caption. Where a favorite caption is already the widest and fits, sizes should stay as they are.

Both width helpers answer the question of how narrow the panel may get, and both answer it from the same two strings: the add-to-favorite and remove-from-favorite captions. getPrefWidth adds four pads to the wider one, and measureMinWidth doubles it and adds six pads. Nothing in either looks at the select, rules, statistics or close captions. That is only right as long as a favorite caption happens to be the longest text on the panel.

The rules button is the likeliest to break that assumption. Its caption is the RULES string, followed by the FULL_RULES string in brackets whenever that one is not empty, so it is effectively two texts on one button. All captions come from GameHub.getString, so their relative lengths probably vary by language as well, and a guess about which one is longest is not something the layout should rest on.

Some numbers for the column: pad is 10, the favorite captions measure 180 and 220, the rules caption measures 300, and the panel starts out 280 wide. Today getPrefWidth gives 220 + 40 = 260, so the panel stays at 280, which is narrower than the rules caption alone. With every caption counted the minimum is 300 + 40 = 340, and the panel grows to that. In the grid, the same texts give 2 * 220 + 60 = 500 today, and half of that cannot hold a 300 px caption. Counting the rules caption gives 2 * 300 + 60 = 660.

The select button needs separate treatment in the grid, because it has a row to itself there. If I threw its caption in with the others, a long select text would be doubled and the panel would widen for no reason. So the grid minimum is the larger of two demands: two of the widest half-width captions plus six pads, or the select caption plus four pads, the same margin the column uses. With a select caption of 200 the second demand is 240 and the 660 stands. In the column all buttons are equally wide, so select simply joins the rest.

For the texts themselves I read what the buttons hold and do not build the strings again. The rules caption has a conditional suffix, and another copy of that expression inside the helpers could drift from the one on the button. layout already sets the select, rules, statistics and close texts at its start, ahead of the call to getPrefWidth, and the comment there should say that this order now matters. The favorite button is the exception: its text swaps when it is tapped, so both of its captions must always count, whichever one is showing. I keep measuring with the label font, as the helpers do now, so that existing sizes do not shift. Whether the button style uses the same font still has to be checked.

Counting more captions means the minimum can grow further than before, and a panel wider than the screen would lose both edges once it is centered. I therefore cap both minimums at GameHub.screenWidth. On a 320 px screen the 340 from the column example becomes 320, which still leaves 20 px around the 300 px caption. The cap also applies to an oversized favorite caption, which today can push the minimum past the screen. A text longer than the screen itself cannot be helped by width, and I leave wrapping or shrinking captions alone.

The two helpers repeat the same measuring lines, so the measuring moves into one place that both use, and the Actor import is no longer needed. Their signatures stay, so the calls in layout are untouched. The main menu screen calls setItem, layout and show, and none of those changes in how it is called.

A test should pin the minimums and not pixels on screen. With favorite captions of 180 and 220 as the widest and a pad of 10, the results must remain 260 and 500 on a screen that has room for them. With a 300 px rules caption they must be 340 and 660. A long select caption should raise the grid minimum only by its own width plus four pads, and a narrow screen should clip either result to its width. Showing an entry that is already a favorite and one that is not should yield the same minimum.

@@ -20,7 +20,6 @@
 import app.core2.SolitaireHelper;
 import app.core2.UiStyles;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -180,32 +179,41 @@
         setTransform(false);
     }
 
-    /**
-     * Width for the single-column layout: the wider of the two favorite captions, measured with
-     * the label font, plus four pads. For example, captions of 180 and 220 px with a pad of 10
-     * give 260.
+    private float measureCaption(CharSequence caption) {
+        return new Label(caption, UiStyles.labelFontStyle()).getWidth();
+    }
+
+    /**
+     * Widest caption among the given buttons and the favorite button, measured with the label
+     * font. Both favorite captions count, because a tap swaps them without a new layout.
+     */
+    private float measureWidestCaption(TextButton... buttons) {
+        float width = Math.max(measureCaption(GameHub.getString("BTN_MODAL_ADD_TO_FAVORITE")),
+                measureCaption(GameHub.getString("BTN_MODAL_REMOVE_FROM_FAVORITE")));
+        for (TextButton button : buttons) {
+            width = Math.max(width, measureCaption(button.getText()));
+        }
+        return width;
+    }
+
+    /**
+     * Width for the single-column layout: the widest button caption plus four pads, but never more
+     * than the screen width. For example, a widest caption of 220 px with a pad of 10 gives 260.
      */
     private float getPrefWidth() {
-
-        float width;
-        Actor label = new Label(GameHub.getString("BTN_MODAL_ADD_TO_FAVORITE"), UiStyles.labelFontStyle());
-        width = label.getWidth();
-        label = new Label(GameHub.getString("BTN_MODAL_REMOVE_FROM_FAVORITE"), UiStyles.labelFontStyle());
-        width = (width < label.getWidth()) ? label.getWidth() : width;
-        return width + 4 *pad;
-    }
-
-    /**
-     * Width for the two-column grid: two of the widest favorite caption side by side, plus six
-     * pads. With a caption of 220 and a pad of 10 this gives 500.
+        float width = measureWidestCaption(selectButton, rulesButton, statsButton, closeButton);
+        return Math.min(GameHub.screenWidth, width + 4 * pad);
+    }
+
+    /**
+     * Width for the two-column grid: two of the widest half-width caption side by side, plus six
+     * pads. With a caption of 220 and a pad of 10 this gives 500. The select button has its own
+     * row, so its caption counts once, plus four pads. The result never exceeds the screen width.
      */
     private float measureMinWidth() {
-        float width;
-        Actor label = new Label(GameHub.getString("BTN_MODAL_ADD_TO_FAVORITE"), UiStyles.labelFontStyle());
-        width = label.getWidth();
-        label = new Label(GameHub.getString("BTN_MODAL_REMOVE_FROM_FAVORITE"), UiStyles.labelFontStyle());
-        width = (width < label.getWidth()) ? label.getWidth() : width;
-        return 2 * width + 6 * pad;
+        float pairWidth = 2 * measureWidestCaption(rulesButton, statsButton, closeButton) + 6 * pad;
+        float selectWidth = measureCaption(selectButton.getText()) + 4 * pad;
+        return Math.min(GameHub.screenWidth, Math.max(pairWidth, selectWidth));
     }
 
     /**
@@ -259,7 +267,8 @@
         setPosition(0, 0);
         this.setZIndex(1000);
 
-        // Refresh button captions
+        // Refresh button captions. This must come before the width helpers are called, because
+        // they measure the texts the buttons hold.
         selectButton.setText(GameHub.getString("BTN_MODAL_SELECT"));
         rulesButton.setText(GameHub.getString("RULES")
                 + (GameHub.getString("FULL_RULES").isEmpty()
@@ -345,8 +354,8 @@
         } else {
             // Setup
             float minWidth = getPrefWidth();
-            // Widens the panel so the longer favorite caption still fits inside a full-width
-            // button.
+            // Widens the panel, up to the screen width, so the widest button caption still fits
+            // inside a full-width button.
             dialogWidth = (dialogWidth < minWidth) ? minWidth : dialogWidth;
             content.setWidth(dialogWidth);
 
